Once a stop is chosen, or when the opponent's walk starts on its own, the sprite crawls across the map one step every 200 ms. A long walk takes several seconds and the player can do nothing but wait: FIRE is ignored during the walk, and the direction keys have no effect then either. I'd like the player to be able to hurry the walk by holding FIRE, with normal speed coming back on release. The sprite must still end exactly where it does today, and the same arrival result must be reported.

Today the choice of stop and the walk are two separate modes. In MODE_ZERO the player cycles stops and presses FIRE. That calls computeMoveTarget and switches state to MODE_ONE. In backward mode, startLevel calls computeMoveTarget and sets MODE_ONE straight away, so the opponent's walk starts without any input. In MODE_ONE the worker thread calls updateMovement once per frame. While step is below stepCount it does ++step and places the player at the start point plus step times the per-step delta. When step reaches stepCount, the next frame stops the thread and hands the result to selectCell. The FIRE branch in keyPressed is guarded by state == MODE_ZERO, so a press during the walk does nothing.

The length of a walk follows directly from computeMoveTarget. The move is cut into pieces of about 5 pixels, and each piece costs one 200 ms frame. The documented example, from (285, 266) to a stop at (255, 226), gives stepCount 10. That is ten moving frames plus one more frame for arrival, about 2.2 seconds. A walk across a good part of the 27 by 27 tile map is several times longer. The player cannot shorten it.

The smallest way to help is to let FIRE do something in MODE_ONE. I can see two options. One is an instant skip: a press sets step to stepCount. The other is a fast-forward that lasts while FIRE is held. I prefer the held version. The walk stays visible, so the player still sees which way the opponent went. The file already uses a press-and-release pattern: the direction keys set inputX or inputY in keyPressed and clear them in keyReleased. Holding FIRE to speed up fits that pattern, and keyReleased only needs one more case.

Where the speed-up happens matters. updateMovement already recomputes the position from targetX and targetY plus step times the delta, and does not add deltas up. So I can jump step forward by several steps in one frame without any drift. I will write it as Math.min(step + FAST_STEPS, stepCount) when fast-forwarding and step + 1 otherwise. The cap ensures the last position drawn is the same step-stepCount position as in a normal walk. The arrival branch stays as it is: it still runs on the frame after step reaches stepCount, with the same forward, pointIndex and stop value passed to selectCell. FAST_STEPS will be a private constant of 3. At that rate the sprite moves about 15 pixels per frame, which is still readable on a 128-pixel view.

Take the same 10-step example. Without the key the sprite is at steps 1, 2, ..., 10 on consecutive frames and arrives on the eleventh frame. If FIRE is held from the start, the frames show steps 3, 6, 9 and then 10, because the cap takes 12 down to 10. Arrival comes on the fifth frame, about a second in. With the file's example delta of -3 pixels per step in x, the third step puts x at targetX - 9, the same place the normal walk reaches on its third frame. The only difference is that the intermediate frames are thinned out.

The flag is written on the event thread in keyPressed and keyReleased, and read on the worker thread in updateMovement. So it should be volatile, just as thread already is. Its value must not leak from one walk into the next. A release can be lost, for example when the canvas is hidden while the key is down. So computeMoveTarget will clear it next to step = 0. Both ways into MODE_ONE go through computeMoveTarget, so every walk starts at normal speed. When FIRE commits a stop in MODE_ZERO, computeMoveTarget runs inside that same press. Because the MODE_ONE branch is an else-if, the committing press does not also start a fast-forward. The player has to press again, even one already holding the key when the backward walk begins.

I also guard the MODE_ONE branch with thread != null. After arrival, stopThread has cleared thread while state is still MODE_ONE, and setting the flag then would be pointless. computeMoveTarget would clear it again anyway. keyReleased gets a FIRE case that clears the flag. It does not need a state check, because clearing is harmless in MODE_ZERO.

Nothing a caller sees changes. startLevel, loadSprites, stopThread and the static tables keep their signatures and behaviour. selectCell is called with the same arguments at the same point of the walk. Only the number of frames before that call can shrink. The left softkey, keys 1 and 3, and the pan keys are untouched. Some comments become wrong and need fixing. The class header says the thread advances "one step every 200 ms". The FIRE comment says it "only works while choosing". Both will describe the held key, and the new constant and field get short comments of their own.

A test should check three things. First, with the flag never set, updateMovement moves exactly one step per call and calls selectCell only on the call after step reaches stepCount. Second, with FIRE held, the steps go up by FAST_STEPS and stop at stepCount. For a 10-step walk that means 3, 6, 9, 10, then arrival, and the final player position must match the non-accelerated walk. Third, a FIRE press that commits a stop in MODE_ZERO does not speed up the walk it starts, and a fresh computeMoveTarget clears any flag left over from the previous walk. A zero-length walk, where stepCount is 0, must still arrive on the first frame whether or not the key is held, because the step < stepCount test stays the same.

@@ -3,7 +3,8 @@
  * spot to a chosen stop. In MODE_ZERO the view centres on the highlighted stop: keys 1 and 3 cycle
  * through the stops, the direction keys pan the view, and FIRE commits to the stop. In MODE_ONE a
  * worker thread, started by loadSprites, advances the sprite one step every 200 ms along a
- * straight line. When the sprite arrives, the thread is stopped and MainMidlet.selectCell receives
+ * straight line, or FAST_STEPS steps per frame while FIRE is held. When the sprite arrives, the
+ * thread is stopped and MainMidlet.selectCell receives
  * the result. The static arrays decor, stops and tileMap are shared with other classes, and
  * pointIndex carries over from one level to the next.
  */
@@ -37,6 +38,10 @@
     static final int DIR_RIGHT = 4;
     private static final int FRAME_MILLIS = 200;
     /**
+     * While FIRE is held in MODE_ONE the sprite advances this many steps per frame instead of one.
+     */
+    private static final int FAST_STEPS = 3;
+    /**
      * These are indexes into sprites: 10 is the ground tile, and 11 and 12 are the two marker
      * images.
      */
@@ -72,6 +77,11 @@
     private int step;
     private int stepX;
     private int stepY;
+    /**
+     * Set while FIRE is held during a walk and cleared on release or when a new walk is computed.
+     * The worker thread reads it, so it is volatile.
+     */
+    private volatile boolean fastForward;
     /**
      * This is a 27 by 27 grid of DirectGraphics transform flags, one per tile, so the single tile
      * image is drawn rotated or flipped to vary the ground.
@@ -215,12 +225,14 @@
                 inputX = -5;
                 break;
             case FIRE:
-                // FIRE only works while choosing. It fixes the current stop as the destination and
-                // switches to MODE_ONE.
+                // While choosing, FIRE fixes the current stop as the destination and switches to
+                // MODE_ONE. During the walk, holding it speeds the sprite up until it is released.
                 if (state == MODE_ZERO) {
                     MainMidlet.instance.playWinSound();
                     computeMoveTarget();
                     state = MODE_ONE;
+                } else if (thread != null) {
+                    fastForward = true;
                 }
                 break;
             }
@@ -236,6 +248,9 @@
         case LEFT:
         case RIGHT:
             inputX = 0;
+            break;
+        case FIRE:
+            fastForward = false;
             break;
         }
     }
@@ -320,6 +335,8 @@
         stepX = -MainMidlet.fixedDiv(MainMidlet.toFixed(deltaX), distance);
         stepY = -MainMidlet.fixedDiv(MainMidlet.toFixed(deltaY), distance);
         step = 0;
+        // Every walk starts at normal speed, even if a FIRE release was missed earlier.
+        fastForward = false;
     }
 
     public void run() {
@@ -434,7 +451,9 @@
             // For example, at step 4 with stepX = -3, x is targetX - 12, so rounding errors do not
             // build up.
             if (step < stepCount) {
-                ++step;
+                // Holding FIRE skips ahead several steps, but never past stepCount, so the sprite
+                // still ends on the same final position and arrives on the following frame.
+                step = fastForward ? Math.min(step + FAST_STEPS, stepCount) : step + 1;
                 player.setPosition(
                     targetX + MainMidlet.fromFixed(MainMidlet.fixedMul(MainMidlet.toFixed(step), stepX)),
                     targetY + MainMidlet.fromFixed(MainMidlet.fixedMul(MainMidlet.toFixed(step), stepY)));
